A new message raises a float window or system notification even when the user already has that same one-to-one chat open in front of them. Skip the pop-up in that case, since it only repeats what is on screen. Messages for other chats, messages arriving while the chat is not in focus, and the new-message sound should behave as today.

The pop-up decision rests on count alone. Once a message wants sound and passes the system, tip and direction conditions, count becomes 1 and the code goes straight to choosing between the float window and the notification through canShowFor. Nothing at that point asks which screen the user is on, so a message for the conversation being read is announced over that very conversation.

I want the extra condition next to count != 0, not inside the expression that sets count. Count carries over to the next message in the batch, and the header comment says a new-message sound follows the loop, so forcing count to 0 for an open chat would alter how later messages are treated and probably silence the sound too. A separate check leaves both alone and removes only the pop-up. The comparison goes in a small private method because it needs the screen type, the focus state and the session id together.

Being the current activity is not enough. The chat screen may well still be the current activity after the user presses Home, and suppressing the notification then would hide a message. I therefore also require hasWindowFocus(). A dialog over the chat or an open notification shade also takes focus away, so the pop-up still appears there, which errs towards notifying. I limit the check to P2P messages so that an equal id of another session type cannot match.

Take a focused P2PMessageActivity whose session id is "u1". An incoming P2P message for "u1" that sets count to 1 raises a pop-up today; with the check it raises none, and count stays 1. A message for "u2" still raises one, as does a message for "u1" when the window has lost focus. Tests should pin those three cases, plus a batch of "u1" then "u2" in which only the second pops up. The header and the batch example in the comments both promise a pop-up without exception, so their wording has to change as well.

@@ -3,8 +3,9 @@
  * sessions. handleCustomMsg runs custom-attachment actions (queuing gift animations, showing the
  * custom box dialog, opening the random box, starting face detection) and returns whether the
  * message should still notify. Messages that notify go to one shared float window when the sender
- * is allowed one, otherwise to a system notification. After the loop, one new-message sound can
- * play per batch, spaced at least 800 ms apart through lastSoundTime.
+ * is allowed one, otherwise to a system notification, unless the chat of that message is already
+ * open and focused. After the loop, one new-message sound can play per batch, spaced at least
+ * 800 ms apart through lastSoundTime.
  */
 package com.brarinex.lovep.nim;
 
@@ -138,6 +139,17 @@
         return true;
     }
 
+    /**
+     * Returns true only while the P2P chat screen of the message's session has window focus. A
+     * chat left in the background has no focus, so its messages still notify.
+     */
+    private boolean isChatInFocus(Activity activity, IMMessage message) {
+        if (message.getSessionType() != SessionTypeEnum.P2P || !(activity instanceof P2PMessageActivity)) {
+            return false;
+        }
+        return activity.hasWindowFocus() && message.getSessionId().equals(((P2PMessageActivity) activity).getSessionId());
+    }
+
     @Override
     public void onEvent(List<IMMessage> messages) {
         if (messages == null) {
@@ -174,14 +186,16 @@
                     // Once an earlier message set count to 1, a later message that wants sound is
                     // shown even if it is a system, tip or non-incoming message. With count at 0,
                     // those messages keep it at 0. Example: a normal P2P message followed by a
-                    // session 1000 message, both needing sound, shows both.
+                    // session 1000 message, both needing sound, shows both, except one whose chat
+                    // is in focus.
                     if (needSound && (count != 0 || !(systemMsg || tipMsg || message.getSessionType() == SessionTypeEnum.Team || message.getDirect() != MsgDirectionEnum.In))) {
                         count = 1;
                     } else {
                         count = 0;
                     }
 
-                    if (count != 0) {
+                    // A focused chat drops only the pop-up; count is kept for the sound.
+                    if (count != 0 && !isChatInFocus(currentActivity, message)) {
                         if (FloatPermissionManager.getInstance().canShowFor(message.getFromAccount())) {
                             if (this.msgFloatWindow == null) {
                                 this.msgFloatWindow = new MsgFloatWindow(AppContextHolder.getAppContext());
